Moving the current-chapter highlight redraws the entire catalog. Every call to setCid rebinds every row, even though only the row losing the highlight and the row gaining it change. Looking up a chapter's row also rescans the list from the top on every call.

Long catalogs are common, and the reader moves the highlight on every chapter change, so this work adds up. Only the affected rows should be refreshed, and lookups should stop rescanning the list. getCatalogPosition must return the same values it does today, including 0 when nothing matches.

Today the adapter keeps the current chapter id in cid. Each row's selected state comes from comparing cid with the entry's id inside convert. setCid stores the new id and calls notifyDataSetChanged, so every visible row is rebound for a change that can only affect two of them. getCatalogPosition walks mList from index 0 until it finds the first entry whose getCid() equals the argument. It returns 0 when the id is empty, the list is empty or nothing matches.

The cause of the waste is that setCid has no idea where the old and the new highlighted rows are. The adapter only knows ids, not positions. Both operations really need the same thing: a fast way to go from a chapter id to its row. So the change has one purpose, tracking where chapters sit. Once that exists, setCid can refresh just the rows involved, and getCatalogPosition can answer without a scan.

I add a map from chapter id to the first row carrying it, filled lazily from mList. I also store the list size it was built for. A private lookup returns -1 for "not found", which keeps the 0-means-missing convention out of the internal path. getCatalogPosition then maps -1 back to 0, so both callers get exactly what they get today. The view passes the result straight into scrolling, so the "z" case must still yield 0. The documented example still holds. With ids "a", "b", "c", asking for "c" gives 2 and asking for "z" gives 0.

The hard part is keeping the index honest. mList lives in BaseRecylerAdapter and is probably replaced or appended to through base-class methods that never tell this class. So every lookup first compares mList.size() with the indexed size and rebuilds on a mismatch. It then checks that the cached row really carries the requested id. If the id is missing or the cached row no longer matches, it rebuilds once and trusts the fresh result. An id that is genuinely absent therefore costs one linear pass, which is no worse than the present scan. A present id that is still in place costs one hash lookup and one string comparison.

I considered simply keeping the linear scan and only narrowing setCid's refresh. That would be fine for lookups alone, but setCid would then scan twice per call, once for the old id and once for the new one. The index makes that free in the common case. I also considered caching only the selected position as an int. That breaks as soon as compareSort reorders the list or the base list is swapped, and it does not help getCatalogPosition at all. The id map covers both uses with one validation rule.

To preserve "first row whose id matches", the rebuild walks the list in order and only puts an id that is not yet present. A later duplicate therefore never overwrites an earlier one. Entries with a null id are skipped when indexing. The old scan could never match them either, because it compared from the argument's side. One narrow case remains. Suppose the list is swapped for another of the same size, the cached row still carries the id, but a new earlier duplicate now exists. The cached later row would then be returned. Catalog ids should be unique per book, so I accept that.

compareSort reorders mList in place, so every cached position becomes meaningless afterwards. The validation would usually catch that, but with duplicate ids it might not. So compareSort explicitly clears the map and resets the indexed size before its existing notifyDataSetChanged. The sort itself, its direction handling and its reliance on non-null orders stay exactly as they are.

setCid now remembers the previous id, stores the new one first, and only then looks up both positions. Storing first matters because notifyItemChanged rebinds through convert, which reads the field. If both lookups fail, nothing is known about where highlighted rows might be, so it falls back to notifyDataSetChanged as today. Otherwise it notifies the old row and the new row, skipping the second when they coincide, so re-setting the same id rebinds a single row. notifyItemChanged belongs to RecyclerView.Adapter, which the base class probably extends, since notifyDataSetChanged and onCreateViewHolder already come from there.

For example, take rows "a", "b", "c", with "a" currently highlighted, and call setCid("c"). Today all three rows rebind. With the new code only rows 0 and 2 rebind: row 0 loses selection and row 2 gains it. Now take the initial state, where cid is "0" and no entry has that id, and call setCid("b"). The old lookup gives -1 and the new lookup gives 1, so only row 1 is notified. If the list is empty, both lookups give -1 and the full redraw happens, exactly as now.

A null argument to setCid still ends up rebinding rows whose convert then calls equals on a null cid. That is the existing behaviour, and guarding against it is outside this change. The class header comment claims that setCid redraws the list to move the highlight. That becomes false, so I reword it to describe the targeted refresh and the fallback.

A test should pin down several things. getCatalogPosition returns the first index for duplicate ids and 0 for a missing, empty or null id and for an empty list. Its answer is correct after compareSort(true) reverses the order and after the underlying list grows. setCid between two present ids notifies exactly those two positions. setCid between ids absent from the list notifies a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds chapter catalog entries into rows that show a title, a VIP marker and a highlight for the
  * current chapter. The current chapter id is kept in cid and compared with each entry during
- * binding, so setCid redraws the list to move the highlight. getCatalogPosition looks up a
- * chapter's row by its id, and compareSort reorders the base list by each entry's order value.
+ * binding. setCid rebinds only the rows that lose and gain the highlight, and redraws the whole
+ * list only when neither row can be found. getCatalogPosition looks up a chapter's row by its id
+ * through an index of ids to rows that is checked against the list on every lookup, and
+ * compareSort reorders the base list by each entry's order value.
  */
 package com.weltevia.reader.ui.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookCatalogAdapter extends BaseRecylerAdapter<CatalogInfo> {
     /**
@@ -27,6 +31,12 @@
     private String cid = "0";
     private CatalogData data;
     private Context context;
+    /**
+     * Maps a chapter id to the first row that carries it. Built lazily from mList, rebuilt whenever
+     * a lookup finds it out of step with the list, and cleared after compareSort reorders the list.
+     */
+    private final Map<String, Integer> positionIndex = new HashMap<String, Integer>();
+    private int indexedSize = -1;
 
     public BookCatalogAdapter(Context context) {
         super(context, R.layout.item_catalog_list);
@@ -66,8 +76,21 @@
     }
 
     public void setCid(String cid) {
+        String oldCid = this.cid;
+        // Store first: the rows notified below are rebound through convert, which reads cid.
         this.cid = cid;
-        notifyDataSetChanged();
+        int oldPosition = findPosition(oldCid);
+        int newPosition = findPosition(cid);
+        if (oldPosition < 0 && newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -76,16 +99,43 @@
      * result as a match on the first row.
      */
     public int getCatalogPosition(String cid) {
-        int position = 0;
-        if (!TextUtils.isEmpty(cid) && null != mList && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (cid.equals(mList.get(i).getCid())) {
-                    position = i;
-                    return position;
-                }
+        int position = findPosition(cid);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first row whose id matches, or -1 when cid is empty, the list is empty or no row
+     * matches.
+     */
+    private int findPosition(String cid) {
+        if (TextUtils.isEmpty(cid) || null == mList || mList.size() == 0) {
+            return -1;
+        }
+        if (indexedSize != mList.size()) {
+            rebuildIndex();
+        }
+        Integer cached = positionIndex.get(cid);
+        if (cached != null && cached < mList.size() && cid.equals(mList.get(cached).getCid())) {
+            return cached;
+        }
+        // The list may have been replaced or reordered since the index was built; rebuild once
+        // and trust the fresh result.
+        rebuildIndex();
+        cached = positionIndex.get(cid);
+        return cached == null ? -1 : cached;
+    }
+
+    private void rebuildIndex() {
+        positionIndex.clear();
+        int size = null == mList ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            String entryCid = mList.get(i).getCid();
+            // Keep the first row for a repeated id, matching the order of a top-down scan.
+            if (entryCid != null && !positionIndex.containsKey(entryCid)) {
+                positionIndex.put(entryCid, i);
             }
         }
-        return position;
+        indexedSize = size;
     }
 
     public void compareSort(final boolean isDescending) {
@@ -106,6 +156,9 @@
                     return flag;
                 }
             });
+            // Every cached row position is stale once the list has been reordered.
+            positionIndex.clear();
+            indexedSize = -1;
             notifyDataSetChanged();
         }
     }
